On the web test page, a cycle count that is blank, too long or not a plain number is quietly stored as 1, and the field gives no hint of it while the user is still there. When the user finishes editing with the keyboard's action key, the page should say that the entry is unusable and show the count that will be saved. What gets stored must not change.

saveCycle trims the field, checks it against one to nine digits and falls back to "1" when the check fails. The fallback is sensible, since it keeps Integer.parseInt from throwing, but it happens only at save time and without a word. The editor callback, which is where the user says the entry is finished, only logs, hides the keyboard and clears focus. Someone who types a ten-digit number or clears the field therefore still sees that entry, while the record is going to get 1. For a test setting that matters, because the run would be much shorter than the one they believe they configured.

The editor callback is the right place to speak up: the user is still looking at the field and can correct it. A message from saveCycle would come when the page is probably already being left, which is too late to be useful. Checking on every keystroke would complain about a field that is only momentarily empty during retyping. Blocking the action by returning true is also unattractive, because the existing comment says that the keyboard's own handling is meant to run, so I keep returning false.

The callback and the save must agree on what counts as usable, so I move the rule into one small check and one reader that returns the count as an int. saveCycle then stores whatever the reader returns, and the callback displays the same number. With "1234567890" in the field, the present callback leaves the text alone and saveCycle later stores 1; with the new lines, finishing the edit shows a short message and the field turns to 1, and 1 is stored as before. With "007", the present lines store 7 but leave "007" on display; now the field becomes 7 with no message, because that entry is perfectly usable.

Zero deserves a mention. "0" passes the digit check today and is stored as 0, and I leave that alone, since whether zero cycles is a legitimate way to skip the web part is not something this code settles. The callback may also fire more than once for a hardware enter key; by the second call the field already holds a valid number, so the message does not repeat. I only set the text when it differs from the count, which avoids needless resets. Leaving the page without the action key still falls back silently to 1, exactly as it does now.

A test should pin down that an empty field, "abc" and a ten-digit entry each produce the message, turn the field to 1 and store 1. It should also check that "25" stays untouched without a message, that " 12 " and "007" are tidied silently to 12 and 7, and that "0" is still stored as 0. Finally, saving without finishing the edit should store the same values as before.

@@ -125,6 +125,7 @@
                 DebugLog.logError(tag,"编辑完成,失去焦点");
                 hideKeyboard(indexInput);
                 indexInput.clearFocus();
+                showCycleInUse();
                 // Returning false leaves the action unconsumed, so the keyboard's own handling
                 // still runs.
                 return false;
@@ -183,15 +184,42 @@
     }
 
     /**
+     * 判断输入框中的循环次数是否有效
+     */
+    private boolean isCycleValid(){
+
+        return indexInput.getText().toString().trim().matches("\\d{1,9}");
+    }
+
+    /**
+     * 读取将要保存的循环次数
+     */
+    private int readCycle(){
+
+        // An empty field, or one that does not hold one to nine digits, counts as 1 cycle.
+        return isCycleValid() ? Integer.parseInt(indexInput.getText().toString().trim()) : 1;
+    }
+
+    /**
+     * 编辑完成后显示实际使用的循环次数,输入无效时提示用户
+     */
+    private void showCycleInUse(){
+
+        String cycle = String.valueOf(readCycle());
+        if(!isCycleValid()){
+            ToastUtil.show(getContext(),"循环次数无效,将使用" + cycle);
+        }
+        if(!cycle.equals(indexInput.getText().toString())){
+            indexInput.setText(cycle);
+        }
+    }
+
+    /**
      * 保存CQT设置
      */
     private void saveCycle(){
 
-        String index = indexInput.getText().toString().trim();
-        // An empty field, or one that does not hold one to nine digits, saves 1 cycle.
-        String cycle = !index.matches("\\d{1,9}") ? "1" : index;
-
-        testTable.setWebCycleNum(Integer.parseInt(cycle));
+        testTable.setWebCycleNum(readCycle());
         // Written to the record with id 1, the same record the voice settings use.
         testTable.update(1L);
         // 标记为未初始化完毕状态
